When QuataLiaActivity cannot be started from the virtual background screen, the back button appears dead. The exception is swallowed, the picker stays open, and the only trace is a bare stack trace that does not say which way back was used. A user in a meeting should never be stuck there. If the launch throws, the screen should close anyway, for the back button as well as the system back, and the floating window should still return to system mode. The failure should be logged with the way back that was used, the likely cause and the outcome. Successful launches should behave as before.

Both ways out of this screen end in openQuataLia. The click listener on llBack calls it directly, and onBackPressed calls it after super.onBackPressed(). The function wraps SafeInvoker.safeStartActivity in a try, stores true in poolLaunched when the call returns, and on any Exception prints the stack trace and stores false. Nothing else reacts to the failure, and neither caller learns about it.

For the system back this is mostly harmless, because the default back handling normally finishes the activity before the launch is attempted. For llBack it is a real defect. The listener does nothing except call openQuataLia, so when the launch throws, the user taps the button and sees no change at all. Every further tap repeats the same attempt, and unless the cause goes away the button stays useless.

The diagnostic side is just as weak. error.printStackTrace() shows the exception, but it adds nothing about what the screen was doing. A reader of the log cannot tell directly whether the user pressed llBack or the system back, or whether the screen was already closing. Those facts matter, because they separate a user who is stuck from one who has already left.

The fallback I want is simple: if QuataLiaActivity cannot be opened, finish this activity. The user asked to leave, so leaving is the part of the request that can still be honoured. The activity underneath then becomes visible, whatever it is. PartiBottomMoreFragment builds an Intent for this screen, so it is probably the meeting screen that the user came from, and that is a sensible place to land.

Closing also fits the floating window handling. On stop, the screen enters system window mode again unless the launch succeeded, and poolLaunched is false after a throw. So finishing after a failure leads through onStop and releaseUnlessPooled to enterSystemWindowMode2 without any extra call. I do not want to call FloatingWindowController from the failure path itself, because the mode would then change while this screen is still in front, and onStop would change it a second time.

I considered putting finish() straight into the catch block. That would work, but it would mix the record of the launch outcome with the decision about what to do next. I prefer that openQuataLia returns the outcome and a small returnToQuataLia acts on it. Both entry points then share one rule, and poolLaunched is still written in only one place. I also considered a Toast, but a hard-coded text would be wrong for translation and a string resource lies outside this change. Since the screen closes, the user gets a visible response anyway.

The catch should stay as broad as it is. Narrowing it to ActivityNotFoundException would turn other failures, which are survived today, into crashes in the middle of a meeting. Instead I keep catching Exception and let the type shape the message. ActivityNotFoundException points to the manifest, SecurityException means that the system refused the start, and anything else is reported as unexpected with its class name. The exception is passed to Log.e as well, so the stack trace is kept.

Take a tap on llBack where the launch throws ActivityNotFoundException. Under the present lines poolLaunched becomes false, a stack trace is printed and the picker stays open. Under the new lines poolLaunched also becomes false, but the log reads "Could not start QuataLiaActivity from the back button: the activity was not found, check that the manifest declares it; closing this screen instead". Then finish() runs, and the stop that follows enters system window mode.

Now take the system back with a SecurityException. super.onBackPressed() has normally marked the activity as finishing, so isFinishing is true by the time the launch fails. The message then names the system back, says that the system refused permission to start it, and ends with "this screen is already closing". returnToQuataLia returns without a second finish(). If the default back handling did something other than finish the activity, isFinishing is false and the fallback closes the screen, so both routes keep the same promise.

A second attempt after an earlier success needs care too. poolLaunched may already be true when the second launch throws. The assignment takes the value of the whole try expression, so the flag drops to false, and the next stop re-enters system window mode. That logic is already right and I keep it. The comment on the property, however, says that the flag stays true once a launch succeeds, which contradicts the comment inside openQuataLia. I want it to say that the flag holds the result of the latest attempt, and the header and the onStop comment should mention the failure path.

One limit has to be checked separately. Judging by its name, SafeInvoker.safeStartActivity may handle some exceptions itself. If it does, the call returns normally, poolLaunched becomes true, and neither the present catch nor the new fallback runs for those cases. I cannot settle that from this class, and I do not want to guess at a return value. The fallback covers every exception that does reach openQuataLia, which is the contract that the existing catch already assumes.

A test should pin down three things. With a launch that throws, clicking llBack must leave the activity finishing, and the following stop must call enterSystemWindowMode2. With a launch that succeeds, clicking llBack must not finish the activity, because that path returns early and should behave as it does today. With the system back and a throwing launch, the log message must name the system back and no exception may escape. Checking one message for each exception branch would also keep the three causes distinct.

@@ -3,13 +3,17 @@
  * event on to a BackgroundSelectionContract, which is built with an extra true flag. On every
  * resume the activity leaves floating system-window mode. On stop it enters that mode again unless
  * starting QuataLiaActivity succeeded. Both the back button and the system back launch
- * QuataLiaActivity. Resume and pause both finish the screen while RTCProvider reports a call.
+ * QuataLiaActivity. If that launch throws, the failure is logged with the way back that was used
+ * and its likely cause, and the screen is closed, so that going back always leaves it. Resume and
+ * pause both finish the screen while RTCProvider reports a call.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import app.hook.SafeInvoker
 import app.pool.floating.FloatingWindowController
 import app.util5.setClassLoaderForLifecycle
@@ -25,8 +29,9 @@
     private lateinit var binding: ActivityVirtualBackgroundPreviewBinding
     private var presenter: BackgroundSelectionContract? = null
     /**
-     * Set only by openQuataLia. Once a launch succeeds it stays true, so later stops skip
-     * re-entering system window mode.
+     * Set only by openQuataLia, and holds the result of its latest attempt. While it is true,
+     * stops skip re-entering system window mode. After a failed launch it is false, so the stop
+     * that follows the closing of this screen enters that mode again.
      */
     private var poolLaunched: Boolean = false
 
@@ -67,7 +72,9 @@
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
-        // The presenter is stopped before this decision, whichever way it goes.
+        // The presenter is stopped before this decision, whichever way it goes. A screen that
+        // closes because QuataLiaActivity could not be started also comes through here, and gets
+        // its floating window back in system mode.
         releaseUnlessPooled()
     }
 
@@ -80,7 +87,8 @@
         // super runs first, so the default back handling finishes the activity before
         // QuataLiaActivity is started.
         super.onBackPressed()
-        openQuataLia()
+        // The activity is normally finishing by now, so a failed launch has nothing left to close.
+        returnToQuataLia(BackRoute.SYSTEM_BACK)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -89,7 +97,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.llBack.setOnClickListener { openQuataLia() }
+        binding.llBack.setOnClickListener { returnToQuataLia(BackRoute.BACK_BUTTON) }
     }
 
     private fun abortIfRtcCallActive() {
@@ -103,15 +111,51 @@
         FloatingWindowController.enterSystemWindowMode2()
     }
 
-    private fun openQuataLia() {
+    /**
+     * Goes back to QuataLiaActivity. If it cannot be started, this screen is finished instead, so
+     * the user is never left here after asking to go back.
+     */
+    private fun returnToQuataLia(route: BackRoute) {
+        if (openQuataLia(route) || isFinishing) return
+        finish()
+    }
+
+    /** Returns whether the launch went through without an exception. */
+    private fun openQuataLia(route: BackRoute): Boolean {
         // The flag follows the latest attempt. If a second launch throws, the flag returns to
         // false, and the next onStop calls enterSystemWindowMode2 again.
         poolLaunched = try {
             SafeInvoker.safeStartActivity(this, Intent(this, QuataLiaActivity::class.java))
             true
         } catch (error: Exception) {
-            error.printStackTrace()
+            Log.e(TAG, launchFailureMessage(route, error), error)
             false
         }
+        return poolLaunched
+    }
+
+    private fun launchFailureMessage(route: BackRoute, error: Exception): String {
+        val cause = when (error) {
+            is ActivityNotFoundException ->
+                "the activity was not found, check that the manifest declares it"
+            is SecurityException -> "the system refused permission to start it"
+            else -> "unexpected ${error.javaClass.simpleName}"
+        }
+        val outcome = if (isFinishing) {
+            "this screen is already closing"
+        } else {
+            "closing this screen instead"
+        }
+        return "Could not start QuataLiaActivity from the ${route.label}: $cause; $outcome"
+    }
+
+    /** The ways to go back from this screen. The label is used only in log messages. */
+    private enum class BackRoute(val label: String) {
+        BACK_BUTTON("back button"),
+        SYSTEM_BACK("system back")
+    }
+
+    private companion object {
+        const val TAG = "VirtualBackground"
     }
 }
